The hotel booking tests find a city, a hotel and an area suggestion by scanning rows until one matches, and none of these scans stops at the end of its list. A misspelt name or a fixture change then fails far from its cause, either as an index error or as a wait that runs out, and the message never says what was being looked for. The scans should stop at the list's end and fail with a message naming what is missing. The city search also deserves stronger cases: every listed hotel belongs to the chosen city, and the default search shows none of the other city's hotels.

There are three hand-written row scans in these tests, and they share one flaw. In `search`, the city list is walked from row 1 upward with `getItem(row)` until a `CitySortModel` has the wanted name. In `details`, the hotel list is walked from position 0 with `laidOutRow` until a title equals the hotel. In `areaAndStarFilterNarrowTheList`, the suggestion list is walked until a sub type starts with 商圈. The comments already admit the problem: "There is no end check", "it has no bound for a missing hotel", "an absent one has no end check".

What happens on a miss depends on the list. The city scan walks past the last row, `getItem` throws an index exception, and the trace points into the adapter rather than at the name. The two RecyclerView scans ask `laidOutRow` for a position that will never exist. The comment on `laidOutRow(hotels, 4)` says waiting for a fifth row means the list has loaded, so `laidOutRow` probably waits for the row to appear. A missing hotel therefore most likely ends as a timeout deep in the helper. In both cases the person reading the failure learns nothing about which name was wanted.

I want each scan bounded by its adapter's count, with a failure that names the missing thing. The two RecyclerView scans have the same shape: find the first row whose text under some view id passes a test. So I am writing one static helper, `rowWhere(RecyclerView rows, int textId, Predicate<String> match)`. It returns the first matching position, or -1 when no row of the loaded list matches. It has to be static because `details` is static, and `details` and `book` call `laidOutRow`, `text` and `click` from static code. That means those helpers are static too. I use only them and avoid `waitUntil`, since I only ever see `waitUntil` called from instance code.

The helper has to know when the list has loaded before it reads `getItemCount()`. A count read too early would be 0 and every lookup would miss. I call `laidOutRow(rows, 0)` first. Going by the existing comment, that waits until at least one row is there, the same way the area test waits with `laidOutRow(hotels, 4)`. After that the scan runs up to `getItemCount()` and no further. If a list can still grow after its first row shows, a caller that needs the whole list should wait for a known last row first. One of the new cross-city tests does that by waiting for row 4.

Returning -1 rather than throwing inside the helper is deliberate. It lets one helper serve both the lookups that must succeed and the new checks that a row is absent. `details` asserts `pos >= 0` with the message "no hotel titled " plus the hotel name. The area test asserts the same with "no 商圈 suggestion for 陆家嘴". A throwing helper would need a second form for the absence checks. `Predicate` comes from `java.util.function`, so the import is added. The tests already use lambdas, so method references such as `hotel::equals` and short lambdas fit the file.

The city scan uses a ListView and `getItem`, not laid-out rows, so it keeps its own loop. I only add a bound: `row < count` joins the loop condition, with `count` read from `getAdapter().getCount()` after the existing `waitUntil`. An assertion after the loop then fails with "no city named " plus the city when `row` reaches `count`. The loop still starts at row 1, so row 0 is still never matched, and the comment about it stays true. The "no end check" comment becomes false and is rewritten.

Here is a concrete case. Calling `search("上海", null)` still matches the same row as before, because the loop condition differs only in `row < count`, which is true at every row before the match. Passing a name that is not in the list, 不存在的城市, used to throw from `getItem(count)`. Now the loop stops with `row == count`, and `assertTrue` throws an AssertionError whose message contains 不存在的城市. In `details`, asking a Shanghai list for 不存在的酒店 used to wait on position 5 and beyond. Now it scans positions 0 to 4, returns -1, and fails with "no hotel titled 不存在的酒店 in the list".

Every existing lookup returns the same position it returned before. The old loops stopped at the first match, and so does `rowWhere`. No existing assertion is loosened. The area test's later `click(laidOutRow(tips, pos))` and the `details` click on `laidOutRow(hotels, pos)` receive the same `pos`.

With a scan that can report absence, I can sharpen what the search tests check. `searchListsTheCitysHotelsAndDetailsShowRooms` only checks that row 4's title contains 上海 and that there are five rows. It also asserts that no row's title lacks 上海, so all five titles name the city, not just the last. This runs after the count of 5 is asserted, so the whole list has loaded.

Next are two cross-city cases. After `search("上海", null)` and a wait for row 4, no title contains 北京. After `search(null, null)`, at least one title contains 北京 and none contains 上海. The booking tests find two hotels whose names contain 北京 when the city is left at its default, so the default city is probably Beijing. These checks use city names rather than particular hotel titles, so they do not depend on fixture spellings beyond the city appearing in the title, and the first test already assumes that for the Shanghai rows.

I am also pinning the new failure behaviour itself, so that a later edit cannot bring the unbounded loops back unnoticed. One test calls `details` with a nonexistent hotel on the Shanghai list. It catches the AssertionError, asserts it exists and names the hotel, and asserts that the list started no Activity, because no row was tapped. The other calls `search` with a nonexistent city and checks that the error names the city.

Catching AssertionError needs care. `fail()` throws the same type, so I capture the error into a variable and use `assertNotNull` afterwards, which needs a new static import. The message check keeps some other AssertionError from passing, such as one from an unrelated wait. The city test catches the failure inside `search` before the query is submitted, so nothing else in that session matters.

For the missing-hotel test, the no-start check relies on the list Activity having started nothing of its own before the lookup. Nothing in `search` clicks inside the list, so that should hold. The lookup only lays rows out and reads their text through `laidOutRow` and `text`, with no click before the assertion fails.

Nothing outside the file needs to change. `search`, `details`, `book` and `lastOrder` keep their signatures and return what they did for names that exist. The only difference a caller would notice is a named AssertionError in place of an index exception or a timeout when a name is missing. `rowWhere` is new and static, next to `details`, so a sibling test could use it the same way.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +76,13 @@
             // makes row 1 exist.
             waitUntil(() -> all.getAdapter() != null && all.getAdapter().getCount() > 1);
             int row = 1;
-            // There is no end check: a city missing from the adapter runs the index past the end
-            // and getItem throws.
-            while (!city.equals(((CitySortModel) all.getAdapter().getItem(row)).getName())) {
+            int count = all.getAdapter().getCount();
+            // The scan stops at the adapter's end, so a city missing from the list fails with its
+            // name rather than with getItem reading past the last row.
+            while (row < count && !city.equals(((CitySortModel) all.getAdapter().getItem(row)).getName())) {
                 row++;
             }
+            assertTrue("no city named " + city + " in the city list", row < count);
             // No row view is passed; position and id are both the matched row.
             all.performItemClick(null, row, row);
             shadowOf(query).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
@@ -90,14 +94,28 @@
     /** From the list: opens the named hotel's details. */
     static CHotelDetailsActivity details(CHotelListActivity list, String hotel) {
         RecyclerView hotels = list.findViewById(R.id.p_hotel_list_rv);
-        int pos = 0;
-        // Rows are scanned from the top for an exact title match; like the city scan it has no
-        // bound for a missing hotel.
-        while (!hotel.equals(text(laidOutRow(hotels, pos), R.id.item_hotel_list_tv_title))) {
-            pos++;
-        }
+        // Rows are scanned from the top for an exact title match and the scan stops at the end of
+        // the list, so a missing hotel fails with its name instead of running past the last row.
+        int pos = rowWhere(hotels, R.id.item_hotel_list_tv_title, hotel::equals);
+        assertTrue("no hotel titled " + hotel + " in the list", pos >= 0);
         click(laidOutRow(hotels, pos));
         return open(CHotelDetailsActivity.class, nextStarted(list));
+    }
+
+    /**
+     * The position of the first row whose text under textId matches, or -1 when no row of the
+     * list does. Row 0 is laid out first, which waits for the list to have loaded; the scan then
+     * stops at the adapter's item count.
+     */
+    static int rowWhere(RecyclerView rows, int textId, Predicate<String> match) {
+        laidOutRow(rows, 0);
+        int count = rows.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (match.test(text(laidOutRow(rows, pos), textId))) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /** On the details: opens the room's plan list and books the plan; answers the reserve screen. */
@@ -127,6 +145,8 @@
         // Row 4 is the fifth and last of the hotels expected.
         assertTrue(text(laidOutRow(hotels, 4), R.id.item_hotel_list_tv_title).contains("上海"));
         assertEquals(5, hotels.getAdapter().getItemCount());
+        // Every one of the five titles names the city, not just the last.
+        assertEquals(-1, rowWhere(hotels, R.id.item_hotel_list_tv_title, title -> !title.contains("上海")));
         CHotelDetailsActivity details = details(list, "桔子上海外滩酒店");
         View room = laidOutRow(details.findViewById(R.id.rv_hotel_product), 0);
         assertEquals("桔子上海外滩酒店", text(details.getWindow().getDecorView(), R.id.tv_hotel_name));
@@ -136,6 +156,23 @@
         assertEquals(View.GONE, room.findViewById(R.id.tv_sale_bg).getVisibility());
         View full = laidOutRow(details.findViewById(R.id.rv_hotel_product), 1);
         assertEquals(View.VISIBLE, full.findViewById(R.id.tv_sale_bg).getVisibility());
+    }
+
+    /** Under a chosen city the list holds only that city's hotels, none from the default city. */
+    @Test
+    public void searchForAnotherCityListsNoneOfTheDefaultCitysHotels() {
+        RecyclerView hotels = search("上海", null).findViewById(R.id.p_hotel_list_rv);
+        // Waiting for the fifth row means the full list is scanned below.
+        laidOutRow(hotels, 4);
+        assertEquals(-1, rowWhere(hotels, R.id.item_hotel_list_tv_title, title -> title.contains("北京")));
+    }
+
+    /** Left at its default, the query lists the default city's hotels and none of Shanghai's. */
+    @Test
+    public void defaultSearchListsNoneOfTheChosenCitysHotels() {
+        RecyclerView hotels = search(null, null).findViewById(R.id.p_hotel_list_rv);
+        assertTrue(rowWhere(hotels, R.id.item_hotel_list_tv_title, title -> title.contains("北京")) >= 0);
+        assertEquals(-1, rowWhere(hotels, R.id.item_hotel_list_tv_title, title -> title.contains("上海")));
     }
 
     @Test
@@ -150,12 +187,9 @@
         CHotelAreaSearchActivity area = open(CHotelAreaSearchActivity.class, pick);
         type(area, R.id.et_search_key, "陆家嘴");
         RecyclerView tips = area.findViewById(R.id.rv_search_result);
-        int pos = 0;
-        // Takes the first suggestion whose sub type starts with 商圈; an absent one has no end
-        // check.
-        while (!text(laidOutRow(tips, pos), R.id.tv_sub_type).startsWith("商圈")) {
-            pos++;
-        }
+        // Takes the first suggestion whose sub type starts with 商圈, failing if the list has none.
+        int pos = rowWhere(tips, R.id.tv_sub_type, sub -> sub.startsWith("商圈"));
+        assertTrue("no 商圈 suggestion for 陆家嘴", pos >= 0);
         click(laidOutRow(tips, pos));
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, shadowOf(area).getResultIntent());
         waitUntil(() -> hotels.getAdapter().getItemCount() == 2);
@@ -286,4 +320,33 @@
         // The stored card number keeps only its last four digits, after four stars.
         assertEquals("****1111", order.getAsJsonObject("guarantee").get("cardNo").getAsString());
     }
+
+    /** A hotel that is not in the list fails the lookup by name instead of scanning past the end. */
+    @Test
+    public void aMissingHotelFailsNamingIt() {
+        CHotelListActivity list = search("上海", null);
+        AssertionError missing = null;
+        try {
+            details(list, "不存在的酒店");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("不存在的酒店"));
+        // No row was tapped, so no details screen was started.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** A city that is not in the city list fails the search by name instead of reading past the end. */
+    @Test
+    public void aMissingCityFailsNamingIt() {
+        AssertionError missing = null;
+        try {
+            search("不存在的城市", null);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("不存在的城市"));
+    }
 }
